The checkbox handler and the risk band rules are written as duplicated if/else branches that differ only in a value. The under-50 branch also compares a whole-number risk against fractional cut-offs. Each rule should be stated once, so it is easy to read and check against the tables, with every result unchanged.

Two spots decide a value through duplicated branches. In onCheckboxClicked, each checkbox case sets its field through an if/else pair. The nic case picks between 1 and 0, and the sex case picks between false and true. The second spot is the risk band. It uses two full branches on dage < 50.0, and each branch repeats the same three-way ternary over RiskH, RiskM and RiskL. Only the target text and the two cut-offs differ. The under-50 branch also copies riskPercent into a double riskValue so it can compare against 7.5 and 2.5. That hides the real integer boundaries, which are 8 and 3.

For the checkboxes I assign the fields directly. nic1 becomes checked ? 1 : 0, and male becomes !checked. Each field keeps the mapping it has today, and the comment about the inverse still holds. For the band I keep the age split but let it choose only the target text and two integer cut-offs. A single ternary then picks the summary string. I considered a small helper method that takes the cut-offs. It would still have to be called from both age branches, so it removes less than choosing the cut-offs first. Keeping the cut-offs as plain ints means the comment can state the boundaries exactly as they are compared.

The integer cut-offs give the same answers as the fractional ones. For an integer riskPercent, being at least 7.5 is the same as being at least 8, and being at least 2.5 is the same as being at least 3. The target strings "<2.5%" and "<5%" stay tied to the same age test. The comment above the block is rewritten to state the new cut-offs. A test should pin the boundary values on each side of the split: 2, 3, 7 and 8 below 50, and 4, 5, 9 and 10 from 50 on.

Two examples show this. At age 45 with a risk of 7, the old code tests 7.0 >= 7.5, which fails, then 7.0 >= 2.5, which passes, so the band is RiskM. The new code tests 7 >= 8, which fails, then 7 >= 3, which passes, so the band is still RiskM with target "<2.5%". At age 52 with a risk of 10, both versions test 10 >= 10, so the band is RiskH with target "<5%".

@@ -99,13 +99,11 @@
 	    // Any id other than the two checkboxes leaves both fields unchanged.
 	    switch(view.getId()) {
             case R.id.checkbox_nic:
-                if (checked) { nic1 = 1; }
-                else { nic1 = 0; }
+                nic1 = checked ? 1 : 0;
                 break;
 		    case R.id.checkbox_sex:
 			    // A checked sex box means female, so male holds the inverse of the checked state.
-			    if (checked) { male = false; }
-			    else { male = true; }
+			    male = !checked;
 			    break;
         }
     }
@@ -571,21 +569,23 @@
 				    String riskPercentText = new BigDecimal(riskPercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
 				    String targetText;
 				    String hscoresummery;
-				    // Under 50 the cut-offs 7.5 and 2.5 are compared with an integer, so 8 and up
-				    // is high, 3 to 7 is medium and 2 or less is low. From 50 on, 10 and up is
-				    // high and 5 to 9 is medium. The target text follows the same age split; in
-				    // the worked case, age 52 with 10 lands in the high band with a target of
-				    // "<5%".
+				    // Under 50, 8 and up is high, 3 to 7 is medium and 2 or less is low, with a
+				    // target of "<2.5%". From 50 on, 10 and up is high, 5 to 9 is medium and 4 or
+				    // less is low, with a target of "<5%". Only the cut-offs and target differ, so
+				    // the band is chosen once below; age 52 with 10 lands in the high band.
+				    int highCut;
+				    int mediumCut;
 				    if (dage < 50.0) {
-					    double riskValue = riskPercent;
 					    targetText = "<2.5%";
-					    hscoresummery = riskValue >= 7.5 ? getString(R.string.RiskH)
-							    : riskValue >= 2.5 ? getString(R.string.RiskM) : getString(R.string.RiskL);
+					    highCut = 8;
+					    mediumCut = 3;
 				    } else {
 					    targetText = "<5%";
-					    hscoresummery = riskPercent >= 10 ? getString(R.string.RiskH)
-							    : riskPercent >= 5 ? getString(R.string.RiskM) : getString(R.string.RiskL);
+					    highCut = 10;
+					    mediumCut = 5;
 				    }
+				    hscoresummery = riskPercent >= highCut ? getString(R.string.RiskH)
+						    : riskPercent >= mediumCut ? getString(R.string.RiskM) : getString(R.string.RiskL);
 				    // The note line is shown on screen but is not part of the saved or copied
 				    // summary built below.
 				    String note = getString(R.string.HSCORE_string7a);
